The task map page only looks at which task it should show when it is first created. If the page is already open and a new request for a different task is delivered to it, the request is ignored and the user keeps looking at the previous task's map, which is misleading. The open page should switch to the requested task. A repeated request for the same task, or one that names no task, should leave the current map alone. If the system later recreates the page, it should still know which task it was showing.

The page takes its task from the launching intent exactly once. In onCreate, taskId comes from the "task_id" extra with a default of 0, and addTaskMapFragment then puts a SweepTaskMapFragment carrying that id into the container. There is no onNewIntent here, so an intent handed to an instance that is already alive changes neither taskId nor the fragment.

Take a page opened with task_id 7 that then receives an intent with task_id 9. Today taskId stays 7 and the fragment built with "taskId" 7 stays in place. What I want is for taskId to become 9 and for a fragment built with "taskId" 9 to take over the container.

Calling addTaskMapFragment again would not achieve this. It creates a fragment only when the one held in taskMapFragment is not in the manager, and on a live page it normally is, so the call would do nothing. Setting new arguments on the fragment already on screen is no better: it has probably read its id already, and support library versions differ on whether they allow setArguments on an added fragment. A fresh fragment swapped in with a replace transaction on the same container is the clean route. The argument building moves into one helper, so the first fragment and any later one are set up identically.

For the first fragment I keep FragmentUtils.addFragment with the same arguments as now, so the ordinary opening of the page does not change. The swap goes straight through getSupportFragmentManager, because replace also removes whatever occupies the container, which a plain add would leave underneath. I do not put the swap on the back stack: this is a page for one task, and Back should leave it rather than walk through earlier maps.

Two kinds of intent must not disturb the map. One repeats the current id; rebuilding the fragment for it would throw away whatever the user has done on the map for no gain. The other has no "task_id" at all, for example an intent that merely brings the page forward. In onCreate a missing extra means 0, but on a live page falling back to 0 would replace a good map with one for a task nobody asked for. Using the current taskId as the default when reading the new intent covers both, since the comparison then finds no difference. An explicit 0 still counts as a request for task 0, in line with onCreate.

Recreation needs care as well. Once the page can switch, the launching intent is no longer a reliable record of what it shows. I call setIntent on a switch, but after the process is killed the system may well start the page again with the first intent. Say it opened with 7, moved to 9 and was then restored: the manager brings back the fragment with 9, while onCreate reads 7. A later request for 7 would then look like a repeat and be ignored. Saving the id in onSaveInstanceState and preferring it in onCreate keeps taskId in step with the restored fragment. For a page that never switched, the saved id equals the one from the intent, so nothing changes there.

The order inside onNewIntent matters. The super call comes first, because that is where the support activity notes that its state is no longer saved; committing a transaction before that could throw on a page that had been stopped. taskId is updated before the new fragment is built, since the helper reads the field.

The camera screen and the street scanning screen both open this page with a plain intent naming the class, and that keeps working with the same extra key. Whether an open instance receives a second intent depends on the launch mode or the flags used, which still has to be checked; with standard launches each request gets its own page, as today.

A test should open the page with 7, deliver 9 and check that the fragment in the container has "taskId" 9. It should also deliver 9 again, and then an intent without the extra, and find the same fragment instance both times. Finally it should recreate the page from its saved state with the original intent, deliver 7, and see the map move to 7.

@@ -1,7 +1,9 @@
 /*
- * Shows the map for one task. onCreate reads the task id from the launching intent, wires the back
- * control, and attaches a SweepTaskMapFragment that carries that id in its arguments. Each
- * onResume binds the page to its statistics channel and page id again.
+ * Shows the map for one task at a time. onCreate reads the task id from the launching intent, or
+ * from the saved state when the page is created again, wires the back control, and attaches a
+ * SweepTaskMapFragment that carries that id in its arguments. An intent for another task that
+ * reaches the open page swaps the fragment for one with the new id. Each onResume binds the page
+ * to its statistics channel and page id again.
  */
 package com.sankuai.meituan.pai.map;
 
@@ -18,6 +20,9 @@
 import com.sankuai.meituan.pai.util.FragmentUtils;
 
 public class SweepTaskMapActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String STATE_TASK_ID = "state_task_id";
+
     private RelativeLayout backLayout;
     private SweepTaskMapFragment taskMapFragment;
     private int taskId;
@@ -32,12 +37,25 @@
         // Arguments are set only on a newly created fragment; a fragment restored by the manager
         // keeps the arguments it already had.
         if (!getSupportFragmentManager().getFragments().contains(taskMapFragment)) {
-            taskMapFragment = new SweepTaskMapFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("taskId", taskId);
-            taskMapFragment.setArguments(bundle);
+            taskMapFragment = newTaskMapFragment();
             FragmentUtils.addFragment(getSupportFragmentManager(), taskMapFragment, R.id.sweet_taskinfo_lt, false, false);
         }
+    }
+
+    private void replaceTaskMapFragment() {
+        // The swap stays off the back stack, so Back does not return to the previous task's map.
+        taskMapFragment = newTaskMapFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sweet_taskinfo_lt, taskMapFragment)
+                .commit();
+    }
+
+    private SweepTaskMapFragment newTaskMapFragment() {
+        SweepTaskMapFragment fragment = new SweepTaskMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("taskId", taskId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -59,10 +77,34 @@
         Intent intent = getIntent();
         // The intent extra is read under "task_id" and handed on under "taskId"; when the extra is
         // missing, the id defaults to 0.
-        taskId = intent.getIntExtra("task_id", 0);
+        taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        // The saved id wins over the intent: the page may have switched tasks since its launch, and
+        // the restored fragment belongs to the task shown last.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getInt(STATE_TASK_ID, taskId);
+        }
         backLayout = (RelativeLayout) findViewById(R.id.sweet_task_back_rt);
         backLayout.setOnClickListener(this);
         addTaskMapFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a task id, or with the current one, leaves the map as it is.
+        int newTaskId = intent.getIntExtra(EXTRA_TASK_ID, taskId);
+        if (newTaskId == taskId) {
+            return;
+        }
+        setIntent(intent);
+        taskId = newTaskId;
+        replaceTaskMapFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, taskId);
     }
 
     @Override
